The works screen describes its four pages in several separate places: the child fragments, the order they are added, the page number each "look" event jumps to, and the tab titles. Reordering or adding a page means keeping all of them in step by hand, and a slip silently opens the wrong tab. Setting up the view a second time on the same instance also piles the children up again and registers the listeners again.

We want each page described once, with position, title and event always agreeing, and exactly four pages however often the view is built. Current titles, order and event names stay.

The screen is a pager with tabs, and today a page is the sum of four loosely connected facts. There is a field holding the child fragment, a call that adds it to mFragments, an observer that passes a literal index to setCurrentItem, and a branch of a when that sets the tab text. Nothing but comments ties them together; the one above the add calls says outright that the observers and the tab titles rely on that order.

The cost shows as soon as someone touches the order. Suppose the zip page moves to the front of the add calls. The fragment at position 0 is then zipListFragment, but the first tab still reads 图片作品 and look_image still calls setCurrentItem(0), so a request to look at images opens the archive list. The compiler has nothing to say, because every index is still a valid number. Adding a fifth page is no better: it needs a new observer and title branch, and the hard-coded offscreen limit of 4 wants another look.

There is a second weakness in the same lines. mFragments is a field of the fragment instance, while initViewPager runs from every onViewCreated and only ever adds. If the same instance gets its view built twice, the list holds eight entries after the second pass, with the same ImageListFragment object at positions 0 and 4. The when then gives positions 4 to 7 an empty title. Worse, the new adapter is asked to host one fragment object at two positions, which the fragment manager probably refuses with an exception. Whether the hosting activity ever triggers this in normal use still has to be checked, but the code should not depend on it never happening.

I want one ordered list in which each entry carries the title, the event name and the fragment. The index in that list is the pager position, and everything else is derived from it. A small private class, WorksPage, holds the three values, and worksPages lists the four entries in the current order. The fragments are still created together with the WorksFragment instance and reused, just as the four fields do now. The list is read-only and complete from construction, so building the view again has nothing to accumulate.

Smaller remedies are possible. Clearing mFragments at the top of initViewPager would cure the growth but leave the indexes and titles as separate literals. Named index constants would make the numbers readable but still need the add order to match them by hand. An enum of pages would be tidy for titles and events, but its entries live as long as the process, so it could not hold fragment instances and would need a factory plus per-instance storage. A plain list on the instance matches the lifetime the children already have.

Working through the events, look_zip_file today runs a dedicated observer that calls setCurrentItem(2). With the list, the loop reaches the third entry with index 2 and registers an observer on the same event name that calls setCurrentItem(2). The title at position 2 comes from that same entry and is still 压缩文件. If the entries are ever reordered, the event, the title and the fragment move together.

The observers also need the right owner. They are registered with the fragment itself, so a second view on the same instance adds four more beside the first four, and a single look_video would then switch the page twice. It is the same page, so little harm comes of it, but the registrations pile up just like the children do. Using viewLifecycleOwner ties each set to the view whose pager it drives. That is safe here because registration happens in onViewCreated, when the view lifecycle exists. They still come after initViewPager, so the adapter is in place before any event can move the pager.

Two details of the pager setup follow along. The offscreen limit becomes the size of the list, which is 4 today and keeps covering every page if the list grows. For titles, a position outside the list currently falls to the else branch and gets an empty string. I keep that with getOrNull and an empty fallback, so position 7 would still produce "" and not an index error, even though four pages never ask for it.

Nothing changes for the outside. The activity constructs WorksFragment with no arguments and a test looks up tabLayoutMain in its view; the constructor stays as it is, and the mediator still attaches to that same tab layout. The four event names are a contract with whoever posts them, so they are carried over character for character, as are the titles. With mFragments gone, the ArrayList import has no further purpose, and the comments that speak of mFragments or of fixed positions need rewording.

A test should pin the four tab titles in order, then post each of the four events and check that the pager ends on 0, 1, 2 and 3 respectively. A further case should detach and reattach the fragment so that its view is rebuilt, and assert that the tab layout still has exactly four tabs with none of them blank. That last case is the one the present code fails, since the second pass leaves eight children in the list.

@@ -1,8 +1,8 @@
 /*
  * Hosts four list pages (images, videos, zip archives and extracted files) in a ViewPager2 with
- * matching tabs. It switches page when one of four LiveDataBus events is posted. Each event's page
- * index and each tab title depend on the order in which initViewPager adds the children to
- * mFragments.
+ * matching tabs. It switches page when one of four LiveDataBus events is posted. The order, tab
+ * title, event and child of every page are defined together in worksPages; nothing else depends on
+ * fixed page positions.
  */
 package com.solvalin.unzip.ui.fragment
 
@@ -15,20 +15,24 @@
 import com.solvalin.unzip.databinding.FragmentWorksBinding
 import com.solvalin.unzip.tools.LiveDataBus
 import com.solvalin.unzip.ui.MainActivity
-import java.util.ArrayList
 
 class WorksFragment : BaseBindingFragment<FragmentWorksBinding>() {
 
     /**
-     * Each child is created once per WorksFragment instance and reused as that page.
+     * The pages in tab order; the index of an entry is its position in the pager. Each child is
+     * created once per WorksFragment instance and reused as that page.
      */
-    private var imageListFragment = ImageListFragment()
-    private var videoListFragment = VideoListFragment()
-    private var zipListFragment = ZipListFragment()
-    private var unzipListFragment = UnzipListFragment()
+    private val worksPages = listOf(
+        WorksPage("图片作品", "look_image", ImageListFragment()),
+        WorksPage("视频作品", "look_video", VideoListFragment()),
+        WorksPage("压缩文件", "look_zip_file", ZipListFragment()),
+        WorksPage("解压文件", "look_unzip_file", UnzipListFragment())
+    )
 
-
-    private val mFragments = ArrayList<Fragment>()
+    /**
+     * One page: its tab title, the LiveDataBus event that selects it, and the child it shows.
+     */
+    private class WorksPage(val title: String, val event: String, val fragment: Fragment)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,22 +42,12 @@
         // The pager gets its adapter before the observers are registered, so setCurrentItem always
         // targets configured pages.
         initViewPager()
-        // 监听查看图片
-        LiveDataBus.with("look_image")!!.observe(this){
-            // Index 0 is imageListFragment because of the add order in initViewPager.
-            binding.viewPager.setCurrentItem(0);
-        }
-        // 监听查看视频
-        LiveDataBus.with("look_video")!!.observe(this){
-            binding.viewPager.setCurrentItem(1);
-        }
-        // 监听查看压缩文件
-        LiveDataBus.with("look_zip_file")!!.observe(this){
-            binding.viewPager.setCurrentItem(2);
-        }
-        // 监听查看解压文件
-        LiveDataBus.with("look_unzip_file")!!.observe(this){
-            binding.viewPager.setCurrentItem(3);
+        // 监听各页面的查看事件
+        worksPages.forEachIndexed { index, page ->
+            // Bound to the view, so a rebuilt view does not leave the previous observers behind.
+            LiveDataBus.with(page.event)!!.observe(viewLifecycleOwner){
+                binding.viewPager.setCurrentItem(index)
+            }
         }
 
 
@@ -61,35 +55,21 @@
 
     private fun initViewPager(){
 
-        // This add order fixes page positions 0 to 3, which the observers and the tab titles rely
-        // on.
-        mFragments.add(imageListFragment)
-        mFragments.add(videoListFragment)
-        mFragments.add(zipListFragment)
-        mFragments.add(unzipListFragment)
-
-
-
+        // Children are added in list order, so each entry's index is its pager position.
         binding.viewPager.adapter = MainActivity.ViewPagerAdapter(requireActivity())
-            .apply { mFragments.forEach { addFragment(it) } }
-        // With four pages and a limit of 4, every created page is kept, so switching tabs does not
+            .apply { worksPages.forEach { addFragment(it.fragment) } }
+        // The limit covers all pages, so every created page is kept and switching tabs does not
         // rebuild a child.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = worksPages.size
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
 
             override fun onPageSelected(position: Int) {
 
             }
         })
-        // Titles follow the same positions as mFragments; any other position gets an empty title.
+        // Titles come from the same entries as the children; any other position gets an empty title.
         TabLayoutMediator(binding.tabLayoutMain, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "图片作品"
-                1 -> tab.text = "视频作品"
-                2 -> tab.text = "压缩文件"
-                3 -> tab.text = "解压文件"
-                else -> tab.text = ""
-            }
+            tab.text = worksPages.getOrNull(position)?.title ?: ""
         }.attach()
     }
 
